The friend request list always puts recent and older group headings into its rows, and a screen has no way to turn them off. Let a screen show the requests as one plain list, with headings staying on unless it asks otherwise.

Each time a row is filled, bindHintSection hides tv_hint_old, tv_old_elide and v_line, then goes straight on to decide from isOld and the position whether to show them again. Nothing a caller sets takes part in that decision. A screen that wants an undivided list, for instance because it already presents only one kind of request, still gets a heading on its first row.

I want a boolean on the adapter that defaults to true, with a setter. The alternative the code suggests is for the caller to alter isOld on the requests, but that doesn't work: a first row with isOld false still goes into the position 0 branch, and one with isOld true gets the early heading. It would also misstate the data just to change the display. The check belongs right after the three views are hidden. A recycled row that carried a heading is then cleaned before the method returns, whereas a check at the very top would leave the old heading on it.

Take the list [new, new, old, old]. Today row 0 gets the "lately" header, row 2 gets the "early" header with the elide text and the divider line, and rows 1 and 3 get none. With the option left alone that stays so. With it off, all four rows end with the three views GONE. The elide text goes as well, which is right because it belongs to the early heading, and its click listener isn't attached on such a bind. The comment on elideClickListener has to say so.

The option may be switched while rows are on screen, so the setter has to redraw them, but only when the value really changes. FriendReqManagerActivity builds the adapter and never touches this option, so the default keeps its headings. A test should bind the four-row list with the option on and off, and also rebind a holder that showed the early heading after switching off, checking that all three views are GONE. Switching back on should bring the headings back on rows 0 and 2.

@@ -51,10 +51,25 @@
     private AppHelper.OnItemClickListener longClickListener = null;
 
     /**
-     * Attached to each row's elide text when a row is bound. It has no effect on rows bound before
-     * it was set.
+     * Attached to each row's elide text when a row is bound with group headers on. It has no
+     * effect on rows bound before it was set.
      */
     private View.OnClickListener elideClickListener;
+    /**
+     * When false, no row shows a group header, elide text or divider line.
+     */
+    private boolean showGroupHeaders = true;
+
+    /**
+     * Turns the recent and early group headers on or off. Every row is redrawn if the value
+     * changes.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        if (this.showGroupHeaders != showGroupHeaders) {
+            this.showGroupHeaders = showGroupHeaders;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setElideClickListener(View.OnClickListener elideClickListener) {
         this.elideClickListener = elideClickListener;
@@ -162,7 +177,7 @@
      * Decides whether this row shows a group header. It assumes all recent requests (isOld false)
      * come before the old ones. For a list [new, new, old, old], row 0 gets the "lately" header,
      * row 2 gets the "early" header with the elide text and divider line, and rows 1 and 3 get
-     * none.
+     * none. When showGroupHeaders is false, no row gets a header.
      */
     private void bindHintSection(int position) {
 
@@ -171,6 +186,10 @@
         boundHolder.tv_hint_old.setVisibility(View.GONE);
         boundHolder.tv_old_elide.setVisibility(View.GONE);
         boundHolder.v_line.setVisibility(View.GONE);
+
+        if (!showGroupHeaders) {
+            return;
+        }
 
         if (!requests.get(position).isOld) {
             if (position == 0) {
